Gem lists currently come out in a half-sorted order. The natural ordering only puts non-support gems before support gems. Every other pair compares as equal, so within each group the order is whatever the JSON happened to hold.

Gems should sort fully and predictably: by support flag first, then by required level, lowest first, then by name, ignoring case. Gems with no name should go last.

Screens also need ready-made alternative orders: by name alone, by required level regardless of the support flag, and grouped by color. Each screen should not have to write its own comparison.

The natural ordering of a gem today is a single line in compareTo. It boxes this gem's support flag and compares it with the other gem's flag. Because Boolean orders false before true, non-support gems come before support gems. Every other pair returns 0. The comment above the method even admits this: order inside each group is left to the sort, and a stable sort keeps the input order. The file header says the same, that the ordering looks only at the support flag.

For a class whose whole job is to hold one gem record for a list screen, that is thin. The gems probably arrive in a list built from a Gson array in the manager, and the adapter then shows name, icon and tags. The order the player sees is therefore the order of the asset file, split into two blocks. Nothing in the record's own data decides the order, even though the record carries an obvious key for it. Every gem has a required_lvl, and players look for gems by level and by name.

Take two active gems as an example. A has support false, required_lvl 12, name "Fireball". B has support false, required_lvl 1, name "Arc". Under the current compareTo, A.compareTo(B) is Boolean.FALSE compared with false, which is 0. A sort leaves them as they came, so Fireball can sit above Arc.

I want the natural order to become a real total order on the fields that matter. Support still comes first, so the existing split between active and support gems stays exactly as it is, and the inline comment about non-support gems sorting first stays true. Ties on support then fall to the required level, ascending. Ties on level fall to the name.

With that ordering, A.compareTo(B) compares levels 12 and 1 and returns 1, so Arc comes before Fireball. A support gem at level 8 against Arc still gives false compared with true, which is -1, so the active gem still leads, exactly as now.

For the level comparison I write a small static helper that returns -1, 0 or 1, rather than subtracting the two ints. Subtraction is the shortcut the field type invites, but it is the classic overflow trap. A hand-written three-way compare also avoids leaning on Integer.compare, which matters for an app that may target older platform levels.

Names need more thought than levels. Gson fills the name field from the "name" key, and a record that lacks that key leaves the field null. Comparing null names directly would throw a NullPointerException in the middle of a sort. So the name helper treats a missing name as sorting after any present one, and two missing names as equal.

For present names I use String.CASE_INSENSITIVE_ORDER. It compares characters without case and does not depend on the device locale, so the list reads the same everywhere. If two names differ only in case, I fall back to the exact String comparison. That way "Arc" and "arc" do not collapse to 0, and "Arc" comes first because 'A' is below 'a'.

I make the helper generic over any two strings and name it after texts rather than names, because the color ordering needs the same null-last, case-insensitive rule.

There are two other ways this could be done. Every screen could pass its own comparator, or the manager could sort with an inline comparator. Both scatter knowledge of the gem fields across the program. The richer natural ordering also benefits any existing Collections.sort call that already relies on compareTo, without touching it.

For the alternative orders, I put public static final comparators on the class: BY_NAME, BY_REQUIRED_LEVEL and BY_COLOR. Each is an anonymous Comparator implementation rather than a chain built with the newer Comparator factory methods, again to stay safe on older platform versions. BY_NAME compares names with the shared helper and falls back to compareTo on a tie. BY_REQUIRED_LEVEL compares levels alone, mixing support and active gems, and falls back to names. BY_COLOR compares the color text with the same null-last, case-insensitive rule and falls back to the natural ordering. That gives a tidy grouping without my assuming anything about which color codes the data uses.

These static fields live in a Gson-filled, Serializable class, so I checked the effect on both. Gson skips static fields by default, so nothing changes in how the JSON is read. Static fields are not part of Java serialization either, so the stored form of a gem is untouched. The field annotations and the constructor stay as they are.

There are some edge cases in the new ordering. A gem whose JSON lacks required_lvl gets 0 and sorts at the top of its group, which matches how the level is read today. Two records that agree on support, level and name still compare as 0. That is expected, since they are presumably the same gem.

compareTo stays inconsistent with equals, which is not overridden, just as it is today. I mention this in the new comment only indirectly, by saying exactly which fields decide the order. DatabaseHelper looks a gem up by name through the manager, probably with a linear search. It still has to be checked that nothing there relies on the input order of the list, though that seems unlikely.

Two comments become false and need mending. The class header's statement that the ordering looks only at the support flag has to describe the new natural order and mention the comparators. The compareTo comment about gems with the same support flag comparing as 0 has to be rewritten to say that only gems matching on all three keys tie.

The only new import is java.util.Comparator. The getters used inside the comparators are already public in this class.

A test should pin down several cases. Two active gems at levels 12 and 1 sort with the level 1 gem first. A support gem always follows an active gem, whatever their levels. Same-level gems sort by name ignoring case, with an exact-case tiebreak. A gem with a null name sorts after named gems without throwing. BY_REQUIRED_LEVEL interleaves support and active gems by level. BY_COLOR keeps gems without a color at the end.

@@ -1,14 +1,16 @@
 /*
  * Holds one gem record that Gson fills from JSON, with each field bound to its JSON key by
- * @SerializedName. The class is Serializable so whole instances can be passed or stored, and the
- * ordering from compareTo looks only at the support flag. Apart from that, the getters and setters
- * read and write the fields directly, with no checks.
+ * @SerializedName. The class is Serializable so whole instances can be passed or stored. The natural
+ * ordering from compareTo puts non-support gems before support gems, then orders by required level
+ * and by name; BY_NAME, BY_REQUIRED_LEVEL and BY_COLOR give alternative orders for list screens.
+ * Apart from that, the getters and setters read and write the fields directly, with no checks.
  */
 package net.renlanor.poenews.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Gem implements Serializable,Comparable<Gem> {
     /**
@@ -39,6 +41,42 @@
     String name;
 
     /**
+     * Orders gems alphabetically by name, ignoring case, with unnamed gems last; gems with the same
+     * name fall back to the natural ordering of compareTo.
+     */
+    public static final Comparator<Gem> BY_NAME = new Comparator<Gem>() {
+        @Override
+        public int compare(Gem a, Gem b) {
+            int byName = compareTexts(a.getName(), b.getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders gems by required level, lowest first, without separating support gems from active
+     * ones; gems needing the same level are ordered by name.
+     */
+    public static final Comparator<Gem> BY_REQUIRED_LEVEL = new Comparator<Gem>() {
+        @Override
+        public int compare(Gem a, Gem b) {
+            int byLevel = compareLevels(a.getRequired_lvl(), b.getRequired_lvl());
+            return byLevel != 0 ? byLevel : compareTexts(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Groups gems by their color text, ignoring case, with gems lacking a color last; gems of the
+     * same color follow the natural ordering of compareTo.
+     */
+    public static final Comparator<Gem> BY_COLOR = new Comparator<Gem>() {
+        @Override
+        public int compare(Gem a, Gem b) {
+            int byColor = compareTexts(a.getColor(), b.getColor());
+            return byColor != 0 ? byColor : a.compareTo(b);
+        }
+    };
+
+    /**
      * The parameter order differs from the field order, so callers must pass required_lvl, color,
      * reward, support, name, vaal, gemtags, iconpath, active in exactly this sequence.
      */
@@ -131,12 +169,42 @@
     }
 
     /**
-     * Gems with the same support flag compare as 0, so order within each group is left to the
-     * sort; a stable sort such as Collections.sort keeps their input order.
+     * Within each support group gems are ordered by required level, lowest first, and gems needing
+     * the same level by name, ignoring case, with unnamed gems last. Only gems that agree on the
+     * support flag, the required level and the name compare as 0, so the order no longer depends
+     * on the input order.
      */
     @Override
     public int compareTo(Gem g) {
         // non-support gems sort before support gems
-        return Boolean.valueOf(this.isSupport()).compareTo(g.isSupport());
+        int bySupport = Boolean.valueOf(this.isSupport()).compareTo(g.isSupport());
+        if (bySupport != 0) {
+            return bySupport;
+        }
+        int byLevel = compareLevels(this.getRequired_lvl(), g.getRequired_lvl());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return compareTexts(this.getName(), g.getName());
+    }
+
+    /**
+     * Three-way comparison of two levels without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareLevels(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares two texts without regard to case and independently of the device locale; a missing
+     * text sorts after any present one, and texts equal apart from case are ordered by their exact
+     * characters so that they do not tie.
+     */
+    private static int compareTexts(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
     }
 }
